Opening help at a page number outside the seventeen pages leaves the panel blank while the label shows a page that does not exist, such as "41 / 17". Out-of-range requests should instead land on the nearest real page, so help always shows content and a truthful label.

Today GoToPage stores whatever index it is given and refreshes the label from it. UpdatePageInfo adds one to the index and appends the list size. DrawCurrentPage only draws when the index lies in 0..size-1. So GoToPage(40) produces the label "41 / 17" over an empty panel, and GoToPage(-1) produces "0 / 17", also with no page. The game opens help through GoToPage with a page value it computes, so any off-by-one or stale number there leaves the player looking at a blank help screen. The arrows cannot recover well either: NextPage from 40 goes to 41, sees it is past the end and wraps to 0, so the panel jumps to the first page instead of continuing from where the player expects.

I want GoToPage to clamp the index to the nearest real page rather than wrap it. The arrows wrap, but wrapping makes sense for a step of one. For a direct jump, 40 turning into page 7 would look arbitrary, while "the last page" is the obvious reading of "past the end". Rejecting the call would leave the panel on whatever page it showed before, which is worse when help is being opened fresh. Clamping keeps the method's signature and its behaviour for every valid index.

I test the upper bound first and then the lower bound. That way an empty page list gives an index of 0 instead of -1. The drawing guard in DrawCurrentPage stays as a safety check, but its comment about GoToPage setting out-of-range indices becomes false. The field comment saying GoToPage stores any value as given also becomes false. Both need rewording, and so does the GoToPage javadoc, which I extend with clamping examples.

With the change, GoToPage(3) still reads "4 / 17". GoToPage(40) reads "17 / 17" and draws the last page, and GoToPage(-2) reads "1 / 17" and draws the first. A test should pin down these three labels through the existing label helper. It should also check that NextPage after an over-large jump wraps from the last page to "1 / 17".

@@ -46,8 +46,8 @@
      */
     private ArrayList <ItemsContainer> pages = new ArrayList<>();
     /**
-     * Zero-based index into pages; the arrows keep it in 0..size-1, but GoToPage stores any value
-     * as given.
+     * Zero-based index into pages; the arrows wrap it and GoToPage clamps it, so it stays in
+     * 0..size-1.
      */
     private int currentPage = 0;
 
@@ -113,8 +113,8 @@
     {
         if (pages.size() > 0)
         {
-            // Out-of-range indices, which GoToPage can set, draw no page while the label still
-            // shows the stored number.
+            // Navigation keeps the index in range; this check only guards against drawing with
+            // no valid page.
             if ((currentPage >= 0) && (currentPage < pages.size()))
             {
                 ItemsContainer page = pages.get(currentPage);
@@ -145,10 +145,19 @@
     }
 
     /**
-     * Takes a zero-based index with no bounds check; for example, 3 shows "4 / 17".
+     * Takes a zero-based index and clamps it to the available pages; for example, 3 shows
+     * "4 / 17", -2 shows "1 / 17" and 40 shows "17 / 17".
      */
     public void GoToPage(int page)
     {
+        if (page >= pages.size())
+        {
+            page = pages.size() - 1;
+        }
+        if (page < 0)
+        {
+            page = 0;
+        }
         currentPage = page;
         UpdatePageInfo();
     }
